The merchant row on the product detail list copes badly with incomplete data. When an item has no merchant information, or the merchant has no follower count, the row literally reads "null人关注". Missing scores leave bare gaps beside the others, and the button for entering the store stays active although there is no store to open.

Users should never see "null". The follower text should disappear when there is no count, a missing or blank score should read "--", and store entry should not be offered without a merchant. The contact service button and complete merchants should behave as they do today, including when rows are reused.

The visible fault comes from the follower count. `convert` builds the text with the template `"${item.productDetails?.merchantInfo?.collectNum}人关注"`. The safe-call chain gives null as soon as `productDetails`, `merchantInfo` or `collectNum` is null, and a Kotlin string template turns null into the four letters "null". The safe calls prevent a crash, but they let the missing value through into text that a shopper reads.

The scores fail more quietly. Each one goes straight to `helper.setText`, so a null or blank score produces an empty field. With three scores in one row, an empty one looks like a rendering fault rather than a value that does not exist. The merchant name also becomes empty when it is null, but I have no truthful replacement for a name, so I leave that as it is.

The store button is the third gap. Its click listener sends `ProductDetailEventType.MERCHANT_DETAIL` with `item.productDetails`, whether or not those details contain a merchant. The adapter hands its own listener to this provider through `setEventListener`, so such a click reaches the page's event handling, which then probably has to open a store without knowing which one. It is better not to offer the action than to rely on the receiver to reject it.

Take an item whose `merchantInfo` is null. Under the present lines the follower label reads "null人关注", the three score fields are empty, and the store button is live. Under the new lines the label is gone, each score reads "--", and the store button is gone. Now take a merchant with a count of 1280, a `productScore` of "4.9" and a null `logisticsScore`. The label reads "1280人关注" and the product score reads "4.9" both before and after, while the logistics score changes from empty to "--". A count of 0 still gives "0人关注", because zero is a real answer and not a missing one.

For the count I prefer hiding the label to substituting a zero. Showing "0人关注" for an unknown count would be a claim about the merchant that the data does not support. For the scores I choose the opposite treatment and keep the fields visible, because they form a group of three and removing one would leave the group uneven. A short "--" says that there is no value and keeps the group intact. It lives in one private constant, `EMPTY_SCORE`, so the three scores cannot drift apart.

Hiding the whole row when the merchant is missing would be another option. I decide against it for two reasons. A merchant that is present but lacks one field would still need the handling above, and hiding an item's root view inside a `RecyclerView` can leave an empty space where the row was. Whether such an item belongs in the list at all is a question for the code that builds the list, not for the provider that renders one row.

Row reuse is the main trap. Once a view holder has hidden the follower label or the store button for one item, it can be bound to a complete merchant next. Each visibility therefore has to be set in both directions on every bind. `bindAttentionCount` calls `setGone` with true for a missing count and with false after it writes a real one, and the store button gets `setGone(R.id.tv_merchant_into, merchantInfo == null)` each time. The tag's `setGone` calls already use the same convention, where false means shown.

Only the store button depends on the merchant in this way. The contact service button keeps its listener and its visibility, since a question about the product can still make sense when the merchant data is absent. I also keep the store listener installed at all times. A view that is gone receives no taps, so a second null check inside the click handler would add nothing.

With this many reads of the same object, it makes sense to take `merchantInfo` into a local value at the start of `convert` rather than just before the tag check. The name, count, scores, avatar and store button can all use it, and the `isSelf` check still gets its smart cast because it is the same kind of local `val`. The comment that explains the value has to move with it and mention its wider use. The avatar call passes the same value as before, only through the shorter expression.

The count goes to `bindAttentionCount` as a string, through `?.toString()`. A null stays null there instead of becoming text, and `isNullOrBlank` then covers both an absent count and an empty one, whatever type `collectNum` has. `bindScore` accepts a nullable `CharSequence`, which is what `setText` takes for text, and applies the same blank test. One thing still has to be checked in the layout: how the neighbouring views settle when the follower label or the store button is gone.

A test should bind an item without a merchant and check that the label and the store button are gone, that all three scores read "--", and that the service button still sends its event. It should then bind a complete merchant to the same view holder and check that the label, the scores and the store button come back with the right values. That second bind matters most, because a mistake in resetting visibility would not show up on a fresh row. A blank score deserves its own case next to the null one.

@@ -4,6 +4,10 @@
  * buttons pass productDetails to the listener stored by setEventListener. That field is read when
  * a click happens, so a listener set after binding still gets clicks, and while it is null clicks
  * do nothing.
+ *
+ * Merchant data may be incomplete. Without a follower count its label is hidden, a missing score
+ * shows a placeholder, and without a merchant the store button is hidden while the service button
+ * stays.
  */
 package com.galnelix.app.ui.product.adapter.provider
 
@@ -24,6 +28,11 @@
  */
 class MerchantItemProvider : BaseItemProvider<ProductDetailListData>() {
     
+    companion object {
+        // Shown in place of a score that is missing or blank
+        private const val EMPTY_SCORE = "--"
+    }
+    
     private var eventListener: OnProductDetailEventListener? = null
     
     override val itemViewType: Int = ItemViewType.MERCHANT.value
@@ -31,24 +40,25 @@
     override val layoutId: Int = R.layout.item_product_detail_merchant_view
     
     override fun convert(helper: BaseViewHolder, item: ProductDetailListData) {
+        // Taken once so everything below reads the same merchant, and so the isSelf check
+        // smart-casts it, letting selfType be read without a safe call.
+        val merchantInfo = item.productDetails?.merchantInfo
+        
         // Set merchant name
-        helper.setText(R.id.tv_merchant_name, item.productDetails?.merchantInfo?.name)
+        helper.setText(R.id.tv_merchant_name, merchantInfo?.name)
         
         // Set attention count
-        helper.setText(R.id.tv_attention_num, "${item.productDetails?.merchantInfo?.collectNum}人关注")
+        bindAttentionCount(helper, merchantInfo?.collectNum?.toString())
         
         // Set rating score
-        helper.setText(R.id.tv_product_description, item.productDetails?.merchantInfo?.productScore)
-        helper.setText(R.id.tv_seller_description, item.productDetails?.merchantInfo?.merchantScore)
-        helper.setText(R.id.tv_logistics_description, item.productDetails?.merchantInfo?.logisticsScore)
+        bindScore(helper, R.id.tv_product_description, merchantInfo?.productScore)
+        bindScore(helper, R.id.tv_seller_description, merchantInfo?.merchantScore)
+        bindScore(helper, R.id.tv_logistics_description, merchantInfo?.logisticsScore)
         
         // Load merchant avatar
         val ivMerchantAvatar = helper.getView<RoundImageView>(R.id.iv_merchant_avatar)
-        GlideImageLoader.loadUrl(ivMerchantAvatar, item.productDetails?.merchantInfo?.avatar)
+        GlideImageLoader.loadUrl(ivMerchantAvatar, merchantInfo?.avatar)
 
-        // Taken once so the isSelf check smart-casts it, letting selfType be read without a safe
-        // call.
-        val merchantInfo = item.productDetails?.merchantInfo
         // Self-operated merchants show a tag; selfType 2 uses the official tag
         if (merchantInfo?.isSelf == true) {
             // Any selfType other than 2, including null, gets the self-operated icon.
@@ -69,7 +79,9 @@
             helper.setGone(R.id.viewTagLine, true)
         }
         
-        // Store enter
+        // Store enter, hidden without a merchant because there is no store to open. Set on every
+        // bind, since a reused row may have hidden the button for an earlier item.
+        helper.setGone(R.id.tv_merchant_into, merchantInfo == null)
         helper.getView<View>(R.id.tv_merchant_into).setOnClickListener {
             // The item captured at bind time is sent, so a rebind replaces this listener with one
             // that carries the new data.
@@ -94,6 +106,28 @@
     ) {
     }
     
+    /**
+     * Shows the follower count, or hides its label when the count is missing or blank. The label
+     * is made visible again for a count, because a reused row may have hidden it.
+     */
+    private fun bindAttentionCount(helper: BaseViewHolder, count: String?) {
+        if (count.isNullOrBlank()) {
+            helper.setGone(R.id.tv_attention_num, true)
+            return
+        }
+        helper.setText(R.id.tv_attention_num, "${count}人关注")
+        helper.setGone(R.id.tv_attention_num, false)
+    }
+    
+    /**
+     * Shows one score, or EMPTY_SCORE when the score is missing or blank, so that the three scores
+     * stay aligned.
+     */
+    private fun bindScore(helper: BaseViewHolder, viewId: Int, score: CharSequence?) {
+        val text: CharSequence? = if (score.isNullOrBlank()) EMPTY_SCORE else score
+        helper.setText(viewId, text)
+    }
+    
     fun setEventListener(eventListener: OnProductDetailEventListener?) {
         this.eventListener = eventListener
     }
